When the same tariff range is typed more than once in the tariff pane, the rule that turns the pane into a list of low/high pairs copies every occurrence, so the list handed on for storage carries the repeats too. Repeats say nothing new, and whoever reads the list has to cope with them. A form should be able to ask, when it sets up the rule, that each range be taken only once, in the order of first appearance. Forms that do not ask for this must keep getting every range exactly as now.

The loop in apply() builds one two-element String array per interval, with o.lo in the first slot and o.hi in the second, and puts each one into v_Tar without looking at what is already there. v_Tar then goes to writeArray together with the document. Whatever the pane yields twice is therefore passed on twice. The rule has only one constructor, which takes the pane, so a form has no way to ask for anything else.

Take a pane that yields 100 to 200, then 300 to 400, then 100 to 200 again. Today v_Tar ends up with three arrays, {100, 200}, {300, 400} and {100, 200}, and all three reach writeArray. With the new behaviour requested, the third array matches the first and is left out, so v_Tar holds {100, 200} and {300, 400}. Without the request, the same input still gives three arrays.

I make this a choice and not a new default. The Vector is meant to be serialized into a binary field, so its contents probably outlive the form, and something that reads it may count entries or match them against the typed text. The sections form registers the rule on the "COM" field for DATA_CHANGING and passes only the pane, and it should get exactly what it gets today. So the one-argument constructor stays and delegates to a two-argument one with false, and a form opts in by passing true.

A constructor argument suits this class better than a setter. The pane is already given at construction, and in the sections form the rule is created inside the addRule call, so there is no variable at hand on which a setter could be called afterwards. The choice also belongs to the form and not to a single event, so it does not need to change while the rule is in place.

The comparison needs some care. Vector.contains would not find a repeat, because it relies on equals, and two String arrays with the same content are not equal to each other in Java. Arrays.equals compares element by element, which is what is wanted here. It also accepts null elements, which matters because I do not know from this loop whether o.hi is always filled when a single tariff is typed. Two entries with the same low end and a null high end count as the same range and cause no exception.

A hash set of ranges already seen would be the other obvious route. It would need each array wrapped in a list to get a usable equals and hashCode, and a second collection to keep in step with v_Tar. The pane holds text that a person types, so the list is probably short, and scanning v_Tar for each range is cheap enough. I prefer the small helper, containsRange, which looks only at the Vector being built.

I stop at exact repeats on purpose. A range of 120 to 150 inside 100 to 200 is redundant in a sense, but deciding that means ordering the two ends, and here they are plain strings. Whether they should be compared as numbers, as text or by length is a question for the tariff syntax and not for this loop. For the same reason 0100 and 100 remain different. Merging or rejecting overlapping ranges would also change what the user entered, while leaving out an identical pair loses only the repetition.

Order deserves to be explicit. Since a range is checked against v_Tar before it goes in, the first occurrence keeps its place and later ones are skipped. The arrays themselves are built as before, still two strings each in a Vector, so a reader of the stored value sees the same kind of object with possibly fewer entries. The class comment describes the translation into the Vector, so it should mention the choice as well, and each constructor should say which behaviour it gives.

A test should pin down both sides. With the one-argument constructor, the three-range example must yield three arrays in the typed order. With true it must yield two, with 100 to 200 first. Two ranges that share only the low end, such as 100 to 200 and 100 to 300, must both survive, because both slots have to match. A pane without repeats must give the same list under either setting, and an empty interval list must still give an empty Vector.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import so.i18n.IntlObj;
@@ -27,15 +28,39 @@
  *      Further more, the Vector can be serialized into a byte array to be dealt with
  *      as a binary field.
  *
+ *      By default every range of the pane goes into the Vector. On request, a range
+ *      that occurs more than once is taken only once, at its first position.
+ *
  */
 
 public class R_GetElements extends Rule implements C_Sections
 {
     private transient TariffIntervalTextPane tp = null;
 
+    /** true if a range that is already in the Vector is not taken again */
+    private boolean dropRepeated = false;
+
+    /**
+     * Creates a rule that takes every range of the pane, repeated ones included.
+     *
+     * @param tp    the pane that holds the ranges
+     */
     public R_GetElements(TariffIntervalTextPane tp)
     {
+        this( tp, false );
+    }
+
+    /**
+     * Creates a rule that can leave out repeated ranges.
+     *
+     * @param tp            the pane that holds the ranges
+     * @param dropRepeated  true to take each range only once,
+     *                      false to take every range of the pane
+     */
+    public R_GetElements(TariffIntervalTextPane tp, boolean dropRepeated)
+    {
         this.tp = tp;
+        this.dropRepeated = dropRepeated;
     }
 
     public void apply(KernelEvent e)
@@ -52,7 +77,10 @@
                 String[] tab = new String[2];
                 tab[0] = o.lo;
                 tab[1] = o.hi;
-                v_Tar.add(tab);
+                if( dropRepeated == false || containsRange( v_Tar, tab ) == false )
+                {
+                    v_Tar.add(tab);
+                }
             }
             D_Sections        doc = (D_Sections) d.getDocument();
             writeArray(v_Tar,doc,e);
@@ -79,6 +107,22 @@
         }
     }
 
+    /**
+     * Tells whether a Vector of String arrays already holds the given range.
+     * Both ends have to be the same; they are compared as plain strings.
+     */
+    private static boolean containsRange( Vector v, String[] tab )
+    {
+        for( int i = 0; i < v.size(); i++)
+        {
+            if( Arrays.equals( (String[]) v.get( i ), tab ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String lng ( String property )
     {
         return IntlObj.createMessage( "un.asybrk", property );
